The getAccessibleVolumes call does its post-call bookkeeping only when everything succeeds. If the server answers with a fault, invoke3 throws, or the reply has an unexpected type, the monitor mark opened for the call is never closed. The client data model is also left as it is, even though caching is off. An unset cache option makes a successful call throw instead of returning the volumes it received. Every way out of the call should close the monitor mark, apply the same cache rule and release the request id, and a missing option should count as "not caching".

Today the method pushes a request id, opens a monitor mark with Monitor.markStart and calls invoke3 with the 2016-09 port name. It rethrows a ServiceException result as a RuntimeException and casts anything else to VolumeInfoResponse. Only after all of that does it check OPT_CACHE_MODEL_OBJECTS, clear the client data model, and call Monitor.markEnd. The finally block does one thing: it pops the request id. So pushRequestId and popRequestId are balanced on every path, but markStart and markEnd are not. Any exception between them skips the cache rule and the end mark.

I count four such paths. invoke3 can throw. The fault branch throws its RuntimeException on purpose. The cast throws ClassCastException when the result is neither a fault nor a VolumeInfoResponse. The option check itself throws NullPointerException when getOption returns null, because it calls equals on the returned value. That last one is the worst. The server has already answered and the response sits in retVal, but the caller gets a NullPointerException and the monitor mark stays open.

The fix is to move the cleanup into the finally block so it runs once, whatever happens. Inside finally, the cache check and the end mark must not be able to hide the exception that is already leaving. So I nest a second try/finally. The outer part applies the cache rule. The inner finally calls Monitor.markEnd and then popRequestId. That keeps the old order of clear, end mark, pop, and even a failing removeAllObjects cannot stop the mark from closing or the request id from being popped.

I also turn the comparison around to "true".equals(option). For any non-null value the result is exactly the same as option.equals("true"). The existing comment still holds: only the exact string "true" keeps the cache, so "TRUE" still clears it. For a null option the check no longer throws and treats the option as not set, which means clearing. That matches what clearing already means in this method, since the cache is only kept when caching is explicitly switched on. I keep the exact-case match on purpose, because changing how "TRUE" is read would change an existing setting's meaning.

I considered copying the markEnd call into each failure branch instead. That would need a catch for every exception type, including exceptions thrown by invoke3 itself, so finally is the right place. The monitor name string now has to appear in two places that are far apart, and a typo in one would quietly break the pairing. So I give it a private constant next to the port name and use it for both markStart and markEnd. It is new and private, so nothing outside depends on it. The port name constant and the public method signature stay as they are. The factory in VolumeManagementService that builds this stub from a connection is unaffected.

One consequence for callers: when caching is off and the call fails, the client data model is now cleared too. Before, a fault left whatever the sender had already put into the model. It probably loads any returned service data before handing the fault back, so those objects now get the same treatment as after a success. When caching is on, nothing changes for the client data model on any path. The thrown exceptions are also the same as before, except for the null-option case, which now returns normally.

Some examples. Take option "true" and a server fault. Before: a RuntimeException wrapping the fault, no clearing, no markEnd, and the request id popped. After: the same RuntimeException and no clearing, but markEnd runs before the pop. Take option "false" and a fault. Before, the model kept its objects. After, removeAllObjects runs and then the exception goes on. Take an unset option and a successful VolumeInfoResponse. Before, the caller got a NullPointerException and the response was lost. After, the model is cleared, the mark is closed, the id is popped and the response is returned.

A test should cover each exit with a stubbed sender and connection. Make invoke3 return a ServiceException, make it throw, make it return an unrelated object, and make it return a proper VolumeInfoResponse. Run each with the option set to "true", "false", "TRUE" and null. Each case should check that popRequestId is called exactly once, that the end mark is recorded, and that removeAllObjects is called exactly when the option is anything other than "true". The null-option success case should also check that the returned response is the one from the sender.

The comments need updating to match. The class header says the data model is cleared unless caching is on, so it now also says this happens on every exit and that the monitor mark is closed there. The method's Javadoc says clearing happens "afterwards", which I extend to failed calls. The comment in the finally block about popping now also covers the end mark.

@@ -3,8 +3,9 @@
  * keeps the connection and its sender and calls StrongObjectFactory.init() before any request.
  * getAccessibleVolumes packs the user and group into an argument array and invokes the operation
  * by port and operation name. It turns a returned ServiceException into a RuntimeException and
- * casts any other result to VolumeInfoResponse. It clears the client data model unless caching is
- * switched on, and it brackets the whole call with a pushed request id.
+ * casts any other result to VolumeInfoResponse. On every exit, successful or not, it clears the
+ * client data model unless caching is switched on and closes the monitor mark, and it brackets the
+ * whole call with a pushed request id.
  */
 package com.teamcenter.services.internal.strong.administration;
 
@@ -24,6 +25,11 @@
      * This port name and the operation name passed to invoke3 together pick the remote operation.
      */
     final static String VOLUMEMANAGEMENT_201609_PORT_NAME = "Internal-Administration-2016-09-VolumeManagement";
+
+    /**
+     * Name under which getAccessibleVolumes is marked with Monitor; start and end must match.
+     */
+    private final static String GET_ACCESSIBLE_VOLUMES_MONITOR_ID = "com.teamcenter.services.internal.strong.administration.VolumeManagementRestBindingStub.getAccessibleVolumes";
     
     
 
@@ -36,7 +42,8 @@
 	
 	/**
      * Sends the getAccessibleVolumes request on the 2016-09 port.
-     * Unless model objects are cached, the client data model is cleared afterwards.
+     * Unless model objects are cached, the client data model is cleared afterwards,
+     * also when the call fails.
      * 
      * @param inUser User to query.
      * @param inGroup Group to query.
@@ -48,7 +55,7 @@
         try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.administration.VolumeManagementRestBindingStub.getAccessibleVolumes");
+            Monitor.markStart( GET_ACCESSIBLE_VOLUMES_MONITOR_ID );
 
             Object[] args = { inUser, inGroup };
 
@@ -62,21 +69,27 @@
                 throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result );
             }
             VolumeInfoResponse retVal = (VolumeInfoResponse) result;
-
-            // Only the exact string "true" keeps the cache, so a value such as "TRUE" still clears
-            // every cached object.
-            if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.administration.VolumeManagementRestBindingStub.getAccessibleVolumes");
             return retVal;
         }
         finally
         {
-            // Popping in finally pops the request id even when invoke3 throws or the fault is
-            // rethrown.
-            restSender.popRequestId();
+            try
+            {
+                // Only the exact string "true" keeps the cache, so a value such as "TRUE" still
+                // clears every cached object. An unset option clears it as well and cannot throw
+                // here, where it would hide the exception that is already leaving the method.
+                if ( !"true".equals( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ) )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+            }
+            finally
+            {
+                // The monitor mark and the request id are closed even when invoke3 throws, the
+                // fault is rethrown, the result has an unexpected type or the cleanup above fails.
+                Monitor.markEnd( GET_ACCESSIBLE_VOLUMES_MONITOR_ID );
+                restSender.popRequestId();
+            }
         }
     }
 }
